The message centre only ever requests the first page of 100 messages. Anyone with more than 100 notifications can never reach the older ones, and nothing on screen says the list is cut off. The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more to give. A pull-to-refresh should still start again from the first page. Read state saved on earlier visits must also survive for messages that happen not to be loaded on this visit. Today those IDs are dropped from storage when the user leaves.

Today getData always builds its request from pageIndex and the literal 100. The field comment says pageIndex never changes, so every successful response goes down the pageIndex == 1 branch. That branch clears datas, refills it and calls initData. Nothing ever asks for page 2. Whatever lies past the hundredth message is unreachable from this screen, and the empty view is the only feedback the list gives. The gap is in the loading logic itself, so the fix belongs here and not in some shared base class.

What I want is ordinary load-more paging. The first page comes with the initial post and with every pull-to-refresh, and it keeps today's behaviour of replacing the list and building a fresh adapter. Reaching the bottom of the list asks for pageIndex + 1 and appends what comes back. The existing adapter is then notified instead of being rebuilt, so the scroll position stays where the user left it. A page that returns fewer than 100 items is taken as the last one. I make 100 a named PAGE_SIZE so the request and the end-of-data test cannot drift apart.

I change getData to take the page it should fetch. The alternative is to keep reading the field, and the code suggests it, but then the field would have to be bumped before the request and rolled back on failure. Passing the page explicitly means pageIndex only moves once a page has actually arrived. A failed load-more then leaves it at the last good page, and the next attempt asks for the same page again. Both call sites, the posted runnable and onRefresh, pass 1.

Triggering is where I have to be careful. The obvious hook is onScroll, firing whenever the last visible item reaches totalItemCount. But onScroll also runs on layout passes. After a failed request, updating the footer text causes a relayout, which calls onScroll again and starts another request. On a broken connection that loops forever. So I load on onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition has reached the final position of getCount. That only fires after a real user gesture. The case it seems to miss is a first page too short to scroll, but a page that short is under 100 rows, so hasMore is already false and there is nothing left to load.

A footer tells the user where the list stands. It is a plain TextView added with addFooterView(view, null, false), so it cannot be selected or clicked. It reads 上拉加载更多 while more pages exist, 加载中... while a page is in flight, and 没有更多了 once a short page has arrived. I add it in onCreate before any adapter is set, because older platform versions require that order. The empty view keeps working, since the wrapping list adapter reports itself empty when the wrapped CommonAdapter is empty. The ListView, footer included, is hidden in favour of mEmptyView as before.

Concurrency needs one rule. A pull-to-refresh can start while a load-more is still in flight. The load-more response might then append page 2 of the old data onto a freshly replaced page 1, or stop the spinner of the refresh that superseded it. I give every request a token from an increasing requestToken. onNext and onError return at once if their token is no longer current, before they touch the spinner or the list. A refresh also clears isLoadingMore, because the request it supersedes will never report back. In the other direction, loadMore refuses to start while swipeRefreshLayout.isRefreshing(). It also refuses while isLoadingMore is set, once hasMore is false, and while datas is empty.

Appending can produce duplicates. If new messages arrive on the server between two page requests, the offset shifts and page 2 can start with items already shown at the end of page 1. I skip appended messages whose id is already in datas. hasMore is still decided by the raw size of s.data, not by how many were kept. Otherwise a page full of duplicates would end paging early.

The read-state storage has a matching gap. At exit, both the title bar's left action and the back key rebuild readIds from the rows in datas whose isread is "1", then store that list. Any saved ID whose message is not loaded right now is silently dropped. That already happens for messages past the first hundred. With paging it becomes the normal case: someone who read messages on page 3 last time and leaves after seeing only page 1 would lose them. So the exit path starts from savedReadIds, behind the same j.b check convert already makes before looping over it. It then adds the currently read rows, each ID only once. The stored value is still a list of strings under "bellactivity", so nothing that reads it changes. The two exit paths were identical copies, and they both need this change. I move them into one private method that both call. The result code 1001 with an empty Intent, the swallowed storage exception and the finish call stay as they are. onKeyDown still returns false.

Take a user with 137 messages. Today the first request asks for page 1 with 100, the list shows 100 rows, and the other 37 can never be reached. With the change the same first request shows 100 rows, hasMore is true, and the footer reads 上拉加载更多. Scrolling to the bottom and letting go requests page 2 with 100 and gets 37 back. datas grows to 137 and pageIndex becomes 2. hasMore turns false and the footer reads 没有更多了. A later pull-to-refresh requests page 1 again, resets pageIndex to 1 and hasMore from that page, and rebuilds the adapter.

For storage: say savedReadIds holds "a" and "b" from the last visit, "b" sits on page 2, and this time the user only sees page 1, which contains "a", and opens "c". Today the stored list becomes "a","c". Afterwards it is "a","b","c", and "b" still shows as read whenever page 2 is loaded later.

There are a few smaller edge cases. If ServiceFactory returns no api for a load-more, isLoadingMore would otherwise stay set forever. In that case I clear it and refresh the footer; a first-page request keeps today's behaviour. A failed load-more leaves hasMore true and the footer back at 上拉加载更多, so the next scroll retries. A response with success false still goes to ag.d and leaves the list untouched, whichever page it was for. Clicks and edit-mode selection are unaffected, because convert and the row handlers index datas by adapter position, and appended rows simply get higher positions.

Several comments describe the one-page behaviour and would become false. The file header, the adapter, datas, readIds and pageIndex field comments, and the onRefresh comment all need rewording. The test that drives onRefresh keeps working, since onRefresh stays public with the same signature.

A test should pin down a few behaviours. A first response of exactly 100 items leaves paging open, and the next scroll-to-bottom requests page 2. A shorter response closes paging and sets the final footer text. Appended items with an existing id are not shown twice. A load-more response that arrives after a refresh is ignored. The list stored at exit still contains saved IDs that were never loaded in the session.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's notification messages in a pull-to-refresh ListView, fetched as one
- * page of up to 100 items and bound by an adapter rebuilt after each successful load. Read state
- * is kept across visits through GlobalConfig under "bellactivity": the saved IDs are loaded in
- * onCreate and applied as rows bind, and the IDs of read rows are stored again when the user
- * leaves through the title bar or the back key. A title action switches an edit mode in which rows
+ * Shows the current user's notification messages in a pull-to-refresh ListView, fetched in pages
+ * of up to 100 items: a refresh reloads the first page and rebuilds the adapter, and scrolling to
+ * the bottom appends the next page until a shorter page arrives. Read state is kept across visits
+ * through GlobalConfig under "bellactivity": the saved IDs are loaded in onCreate and applied as
+ * rows bind, and on leaving through the title bar or the back key the IDs of read rows are stored
+ * again together with the saved ones. A title action switches an edit mode in which rows
  * show checkboxes, taps toggle selection and the bell_read button marks selected rows read;
  * outside edit mode a tap opens BellContentActivity.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,8 +57,8 @@
      */
     private View mEmptyView;
     /**
-     * Null until the first successful response and replaced by initData on each later one, which
-     * is why the handlers check it for null.
+     * Null until the first successful response, replaced by initData on each successful first-page
+     * load and only notified when a further page is appended; the handlers check it for null.
      */
     private CommonAdapter<Message> adapter;
     @BindView(R.id.swipe_refresh_layout)
@@ -69,20 +72,42 @@
     private LinearLayout editBar;
     private Button bellRead;
     /**
-     * The one list every adapter is built on; a successful response clears and refills it in
-     * place, and read and selection flags are set on its elements.
+     * The one list every adapter is built on; a successful first-page response clears and refills
+     * it in place, a further page is appended to it, and read and selection flags are set on its
+     * elements.
      */
     private List<Message> datas = new ArrayList<>();
     /**
-     * Filled at exit with the id of every row whose isread is "1", then stored under
-     * "bellactivity".
+     * Filled at exit with the saved IDs and the id of every row whose isread is "1", each once,
+     * then stored under "bellactivity".
      */
     private List<String> readIds = new ArrayList<>();
     /**
-     * Never changed here, so it stays 1 and every successful response takes the replace branch in
-     * getData.
+     * The last page that has been loaded and shown; a refresh sets it back to 1 and each
+     * successful load-more response moves it on by one.
      */
     private int pageIndex = 1;
+    /**
+     * Items asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by every first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Increased by every request; a response whose token is no longer current is dropped, so a
+     * late page cannot land on top of a newer refresh.
+     */
+    private int requestToken = 0;
+    /**
+     * Footer under the last row that shows whether more messages can be loaded.
+     */
+    private TextView loadMoreFooter;
     /**
      * Stays null if loading throws; convert passes it to j.b before looping over it.
      */
@@ -95,30 +120,33 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-               // Result code 1001 with an empty Intent goes back to the caller on this exit path
-               // and on the back key.
-               setResult(1001,intent);
-                // Only rows currently flagged "1" count, whether marked by tapping, by bell_read
-                // or by the saved list during binding.
-                for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).isread.equals("1")){
-                        readIds.add(datas.get(i).id);
-                    }
-                }
-                // An exception while storing is caught and ignored, so finish still runs.
-                try {
-                    GlobalConfig.setDataList("bellactivity",readIds);
-                }catch (Exception e){
-
-                }
-
-
-                finish();
+                // Same exit path as the back key: result 1001, store read IDs, finish.
+                exitWithReadIds();
             }
         });
         mListView = (ListView) findViewById(R.id.listview_bell);
         mEmptyView = findViewById(R.id.id_empty_view);
+        // Added before any adapter is set, so the footer also works on older releases.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, 30, 0, 30);
+        loadMoreFooter.setText("上拉加载更多");
+        mListView.addFooterView(loadMoreFooter, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that ends on the last position asks for more, so
+                // layout passes after a failed request cannot start another one by themselves.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         editBar = (LinearLayout) findViewById(R.id.bell_botton_visibility);
 
@@ -141,7 +169,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getData();
+                getData(1);
             }
         });
         editAction = (TextView) titleBar.addAction(new TitleBar.TextAction("编辑") {
@@ -182,41 +210,139 @@
         });
     }
 
-    private void getData() {
-
+    private void getData(final int page) {
+        // Every request gets a fresh token; only the response to the latest one is applied.
+        final int token = ++requestToken;
+        if (page == 1) {
+            // A refresh takes over from any load-more still on its way.
+            isLoadingMore = false;
+        }
         OtherApi api = ServiceFactory.createNewRetrofitService(OtherApi.class, mActivity);
         if (api != null) {
             // Work runs on the IO scheduler and results arrive on the main thread, so onNext and
             // onError may touch views.
-            api.getMessage(new MessData(GlobalConfig.getUser().mobile, pageIndex, 100).decode())
+            api.getMessage(new MessData(GlobalConfig.getUser().mobile, page, PAGE_SIZE).decode())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Messages>() {
                         @Override
                         public void onNext(Messages s) {
+                            if (token != requestToken) {
+                                // Superseded by a newer request, which owns the spinner and list.
+                                return;
+                            }
+                            isLoadingMore = false;
                             swipeRefreshLayout.setRefreshing(false);
                             if (!s.success) {
                                 // When success is false, s.msg goes to ag.d and the current list
                                 // stays as it is.
                                 ag.d(mActivity, s.msg);
-                            } else {
+                            } else if (page == 1) {
                                 // Replaces the whole list and builds a new adapter rather than
                                 // notifying the old one.
-                                if (pageIndex == 1) {
-                                    datas.clear();
-                                    datas.addAll(s.data);
-                                    initData();
+                                datas.clear();
+                                datas.addAll(s.data);
+                                pageIndex = 1;
+                                hasMore = s.data.size() >= PAGE_SIZE;
+                                initData();
+                            } else {
+                                // A further page is appended and the existing adapter notified,
+                                // so the scroll position is kept. Messages already shown, for
+                                // instance after new ones shifted the pages, are skipped.
+                                for (int i = 0; i < s.data.size(); i++) {
+                                    if (!containsId(s.data.get(i).id)) {
+                                        datas.add(s.data.get(i));
+                                    }
                                 }
-
+                                pageIndex = page;
+                                hasMore = s.data.size() >= PAGE_SIZE;
+                                if (adapter != null) adapter.notifyDataSetChanged();
                             }
+                            updateFooter();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (token != requestToken) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             swipeRefreshLayout.setRefreshing(false);
+                            updateFooter();
                         }
                     });
-        }
+        } else if (page > 1) {
+            isLoadingMore = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex, unless one is already on its way, a refresh is running,
+     * the last page has been reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || datas.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Sets the footer text from the current paging state.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            loadMoreFooter.setText("加载中...");
+        } else if (hasMore) {
+            loadMoreFooter.setText("上拉加载更多");
+        } else {
+            loadMoreFooter.setText("没有更多了");
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id != null && id.equals(datas.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the title bar's left action and the back key: result 1001 with an empty Intent
+     * goes back to the caller, the read IDs are stored and the activity finishes.
+     */
+    private void exitWithReadIds() {
+        Intent intent = new Intent();
+        setResult(1001,intent);
+        // IDs saved by earlier visits are kept even when their rows are not loaded this time,
+        // since later pages are only fetched on scrolling.
+        if (j.b(savedReadIds)) {
+            for (int k = 0; k < savedReadIds.size(); k++) {
+                if (!readIds.contains(savedReadIds.get(k))) {
+                    readIds.add(savedReadIds.get(k));
+                }
+            }
+        }
+        // Only rows currently flagged "1" count, whether marked by tapping, by bell_read
+        // or by the saved list during binding.
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isread.equals("1") && !readIds.contains(datas.get(i).id)){
+                readIds.add(datas.get(i).id);
+            }
+        }
+        // An exception while storing is caught and ignored, so finish still runs.
+        try {
+            GlobalConfig.setDataList("bellactivity",readIds);
+        }catch (Exception e){
+
+        }
+
+        finish();
     }
 
     /**
@@ -325,9 +451,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the same single page and replaces the list.
+        // Pull-to-refresh reloads the first page and replaces the list, starting paging again.
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
 
@@ -339,20 +465,7 @@
         // The back key follows the same exit path as the title bar's left action: result 1001,
         // store read IDs, finish. Every key, back or not, returns false.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            setResult(1001,intent);
-            for(int i=0;i<datas.size();i++){
-                if(datas.get(i).isread.equals("1")){
-                    readIds.add(datas.get(i).id);
-                }
-            }
-            try {
-                GlobalConfig.setDataList("bellactivity",readIds);
-            }catch (Exception e){
-
-            }
-
-            finish();
+            exitWithReadIds();
         return false;
         }
 
